The Security screen tests leave several row behaviours untested. A queued job whose source file is gone is only covered as a side effect of another retry. Nothing checks that every queued job fails while offline, rather than only the first. Nothing checks that a job retried while still offline fails again and keeps its record. The ordering test only covers finished jobs. The network toggling is also written inline, which makes more offline cases awkward to add. The wanted outcome is direct tests for these behaviours, so that regressions in how rows start, fail and keep jobs are caught.

The file seeds job records into the store with job(), starts the activity, and drives the Security screen's RecyclerView. Binding a row whose status is "1" is what starts that row's job, and row() is what binds. The header states this, and the existing tests depend on it. The current cases are the empty state and newest-first order, an offline test that also exercises retry, the row menu, and the rate dialog.

I see four gaps.

The first gap is a queued job with a missing source. The only evidence that it gets dropped is a comment inside the offline test: "Bound by the refresh after the removal, with network: dropped too". In that test, d (status "1", source "/gone.pdf") disappears during the refresh that follows c's removal. The test asserts only the combined count of 2, so it never pins down that binding alone drops the job and shows the file_not_found toast. It also does not check that a finished row beside it survives the removal untouched.

The second gap is multiple queued jobs offline. The offline test seeds one status-"1" job and checks status(2) after binding. If the app started only the first bound job, or stopped after the first failure, nothing would notice.

The third gap is retrying while still offline. The offline test restores the network before any retry. So the sequence "retry requeues to 1, binding fails it back to 0, the record is kept" is never checked. A regression that deleted the record or left it stuck at "1" would go unseen.

The fourth gap is ordering. The empty-state test lists only two status-"4" jobs. A failed job (status "0") should still appear in newest-first order and take its name from the output path.

I also want to tidy the offline plumbing. The existing test writes `var cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)`, saves `cm.getActiveNetworkInfo()`, and calls `shadowOf(cm).setActiveNetworkInfo(null)`, then later sets it back. A second offline test would repeat all of that. I will add connectivity(), goOffline() and goOnline(NetworkInfo). goOffline() returns the saved network so the caller can restore it. This needs an import of android.net.NetworkInfo. The existing test switches to these helpers with identical behaviour: the same null is set and the same saved value is restored. Similarly, the menu call `performIdentifierAction(R.id.nav_security, 0)` followed by idle() becomes reload(a), because the sharpened ordering test now reloads twice.

I considered folding the new checks into the existing offline test, since it already has the offline setup. That test is already long, and its indices shift as records are removed, so its comments carry a lot of bookkeeping. Separate tests with their own small seeds keep the indices obvious. The ordering check is different: it fits naturally at the end of the first test, because a third job inserted after the first assertions becomes the newest. After a reload it should be row 0 ("failed.pdf"), ahead of "new.pdf" and "old.pdf", with row(a, 3) null. The earlier assertions stay as they are.

For the missing-source test I seed a finished job first, then a queued one. The newest-first order makes the queued job row 0 and the finished one row 1. The finished job's output is a real file, Protect_done.pdf, made with pdf(). Binding with row(a, 0) should remove the queued record and toast file_not_found. Then store.countAll() is 1, status(0) is "4", the only row reads "Protect_done.pdf", row(a, 1) is null, and the done file still exists. I call idle() after binding. That is harmless if the drop is synchronous, and it covers the case where the drop runs through the looper, as the refresh in the retry path probably does. I also call startPdfServices(), as the other job-starting tests do, since binding a status-"1" row probably reaches into that machinery before it checks the source.

Here is one example. Suppose the store holds the done job and the queued "/gone.pdf" job. Today, nothing asserts what happens when the list is first laid out. With the new test, after row(a, 0) the count must go from 2 to 1, and the surviving status must be "4".

For the offline test I seed two status-"1" jobs, y and z, from one real source o.pdf. I go offline before startGranted(). A single row(a, 0) lays out the whole list and binds both rows, so both jobs should start and fail: status(0) and status(1) both "0", with the no_internet toast.

Next I reset ShadowToast, so the second toast check cannot pass on a stale toast. Then I click retry on row 0 without idling. Following the existing test's pattern, the store must read "1" before the looper runs. Binding again with row(a, 0), followed by idle(), should drop it to "0" once more with a fresh no_internet toast. store.countAll() must still be 2, which pins down that an offline failure never deletes the job.

Then goOnline(network) restores the connection. Retrying row 0 again requeues it, and binding plus idleUntilDone(0) runs it to status "4". Per the rate test's comment, the output is named Protect_ plus the source name, so Protect_o.pdf must exist. status(1) must still be "0". That shows the second job is not restarted by the rebinds, since only status-"1" rows start. That is my second example: z starts at "1", becomes "0" offline, "1" after retry, "0" after rebinding offline, "1" after the second retry, and finally "4" online. y stays "0" from the first failure onward.

There are some edge cases. The rate dialog pops after the successful run, but nothing here touches it, so it is harmless. idleUntilDone already asserts status "4" after its wait, so a timeout fails at that line. The header comment should list the new cases, so I will extend its sentence about what the tests cover.

No existing assertion is weakened or removed. The offline test keeps every check and only changes how the network is cleared and restored.

@@ -1,8 +1,10 @@
 /*
  * Seeds job records straight into the store with job(), starts the app, then checks the Security
- * screen's RecyclerView rows. The tests cover the empty state, newest-first order, retry when
- * offline, retry with a missing source or a blank password, the row menu actions and the rate
- * dialog after a run. Rows are bound only when row() measures and lays out the list, and binding a
+ * screen's RecyclerView rows. The tests cover the empty state, newest-first order including failed
+ * jobs, retry when offline, retry with a missing source or a blank password, a queued job with a
+ * missing source being dropped when bound, every queued job failing offline, a retry that fails
+ * again while still offline, the row menu actions and the rate dialog after a run. Rows are bound
+ * only when row() measures and lays out the list, and binding a
  * row with status 1 is what starts its job, so row() calls are placed where a run should begin.
  * Dialog views are reached through ShadowDialog's latest dialog.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -110,6 +113,29 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
+    /**
+     * Keeps the real network so it can be restored, then clears it so the app sees no connection.
+     */
+    private static NetworkInfo goOffline() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    /** Reloads the Security screen through its menu action, so jobs inserted after start show. */
+    private static void reload(Activity a) {
+        ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_security, 0);
+        idle();
+    }
+
     @Test
     public void securityScreenShowsInfoWhenEmptyElseOneRowPerJobNewestFirst() {
         Activity a = startGranted();
@@ -120,12 +146,39 @@
         // Jobs are inserted after start, so the menu action is needed to reload the list.
         job("/a.pdf", DIR + "old.pdf", "4", "p");
         job("/b.pdf", DIR + "new.pdf", "4", "p");
-        ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_security, 0);
-        idle();
+        reload(a);
         assertTrue(shown(a, R.id.listLL));
         assertEquals("new.pdf", text(row(a, 0), R.id.filename));
         assertEquals("old.pdf", text(row(a, 1), R.id.filename));
         assertNull(row(a, 2));
+
+        // A failed job added later is listed too, named from its output path and ahead of both.
+        job("/c.pdf", DIR + "failed.pdf", "0", "p");
+        reload(a);
+        assertEquals("failed.pdf", text(row(a, 0), R.id.filename));
+        assertEquals("new.pdf", text(row(a, 1), R.id.filename));
+        assertEquals("old.pdf", text(row(a, 2), R.id.filename));
+        assertNull(row(a, 3));
+    }
+
+    @Test
+    public void queuedJobWithMissingSourceIsDroppedWhenBoundAndDoneJobsStay() throws Exception {
+        startPdfServices();
+        File done = pdf("Protect_done.pdf");
+        // Newest first, so row 0 is the queued job and row 1 the done one.
+        job("/done.pdf", done.getPath(), "4", "p");
+        job("/gone.pdf", DIR + "g.pdf", "1", "pw");
+        Activity a = startGranted();
+        // Binding the queued row finds its source missing, so it is removed with a toast.
+        row(a, 0);
+        idle();
+        assertEquals(a.getString(R.string.file_not_found), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, store.countAll());
+        // The done job is untouched: same status, same row, same file.
+        assertEquals("4", status(0));
+        assertEquals("Protect_done.pdf", text(row(a, 0), R.id.filename));
+        assertNull(row(a, 1));
+        assertTrue(done.exists());
     }
 
     @Test
@@ -137,11 +190,8 @@
         job(source, DIR + "x.pdf", "1", "pw");
         job(source, DIR + "b.pdf", "0", "");
         job("/missing.pdf", DIR + "c.pdf", "0", "pw");
-        // Keeps the real network so it can be restored, then clears it so the app sees no
-        // connection.
-        var cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        var network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // Keeps the real network so it can be restored; the app sees no connection.
+        NetworkInfo network = goOffline();
         Activity a = startGranted();
         // Binding the rows starts x, the store's index 2; offline it drops to status 0 with a
         // no-internet toast.
@@ -149,7 +199,7 @@
         assertEquals("0", status(2));
         assertEquals(a.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
 
-        shadowOf(cm).setActiveNetworkInfo(network);
+        goOnline(network);
         // Bound by the refresh after the removal, with network: dropped too.
         job("/gone.pdf", DIR + "d.pdf", "1", "pw");
         // Retry on row 0 (c) finds its source missing, so it is removed with a toast. The refresh
@@ -179,6 +229,43 @@
         assertEquals("1", status(0));
         row(a, 0);
         idleUntilDone(0);
+    }
+
+    @Test
+    public void offlineFailsEveryQueuedJobAndRetryStaysFailedUntilOnline() throws Exception {
+        startPdfServices();
+        String source = pdf("o.pdf").getPath();
+        // Newest first, so row 0 is z and row 1 is y; both are queued.
+        job(source, DIR + "y.pdf", "1", "pw");
+        job(source, DIR + "z.pdf", "1", "pw");
+        NetworkInfo network = goOffline();
+        Activity a = startGranted();
+        // Laying the list out binds both rows, so both jobs start and both drop to status 0.
+        row(a, 0);
+        idle();
+        assertEquals("0", status(0));
+        assertEquals("0", status(1));
+        assertEquals(a.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+
+        // Retry while still offline requeues z, and binding it fails it again.
+        ShadowToast.reset();
+        row(a, 0).findViewById(R.id.retry_iv).performClick();
+        assertEquals("1", status(0));
+        row(a, 0);
+        idle();
+        assertEquals("0", status(0));
+        assertEquals(a.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        // An offline failure keeps both records for a later retry.
+        assertEquals(2, store.countAll());
+
+        // Back online, retrying z runs it to completion while y stays failed.
+        goOnline(network);
+        row(a, 0).findViewById(R.id.retry_iv).performClick();
+        assertEquals("1", status(0));
+        row(a, 0);
+        idleUntilDone(0);
+        assertTrue(new File(DIR + "Protect_o.pdf").exists());
+        assertEquals("0", status(1));
     }
 
     @Test
